The clear button on this text field cannot be switched off. Every instance shows the icon whenever it is focused and holds text. Every instance also treats a tap at its right end as a request to wipe the field. Screens that reuse the field sometimes need it to behave like a plain input for a while, for example when clearing would be unwanted. Callers should be able to turn the clear icon off and on at runtime. While it is off, the icon must stay hidden and taps at the right end must behave normally. The default stays as it is today.

The field manages its clear icon from three callbacks that it registers on itself. `onFocusChange` shows the icon when focus arrives and the text is non-empty, and hides it otherwise. `onTextChanged` recomputes visibility from `s.length() > 0`, but only while `isFocused()` holds. `onTouch` treats any x past `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` as a hit, but only while `clearIcon.isVisible()`. On `ACTION_UP` it calls `setText("")`. None of these paths takes any outside input besides focus and text, so the icon appears whenever those two conditions allow it. A caller has no supported way to stop that.

A caller could try to fight the behaviour from outside, for example by replacing the right compound drawable. That would not work, because `setClearIconVisible` puts the icon back in the right slot the next time visibility flips. Even when the slot looks empty, the drawable's own visible flag still decides the hit test in `onTouch`. Routing touches around the view is not possible either, because `setOnTouchListener` is overridden to store the listener, and that stored listener only sees touches that the icon area lets through. The class is the only place this can be fixed cleanly.

What I want is one boolean on the view that says whether the clear feature is enabled. It defaults to true, so every existing use keeps today's behaviour without change. That includes the password field in the login screen, which is probably the most sensitive place for this. The flag is exposed through a public setter and getter named `setClearIconEnabled` and `isClearIconEnabled`. Callers must call them by name, so the names have to be clear and match the existing `setClearIconVisible` vocabulary. The field initializer `= true` runs after `super(...)` and before `init`. The three callbacks are only registered inside `init`, so nothing reads the flag before it holds its default.

The visibility decision now lives in two callbacks with slightly different shapes. I want a single place that answers "should the icon show right now", so I am adding a private `updateClearIcon(boolean hasFocus)`. It evaluates `clearIconEnabled && hasFocus && text != null && text.length() > 0` and passes the result to `setClearIconVisible`. `onFocusChange` calls it with its `hasFocus` argument, exactly as the present condition does. I keep the argument instead of `isFocused()` so that the focus callback still decides from the value it was handed. The setter calls it with `isFocused()`, because there is no focus event at that moment.

`onTextChanged` I leave close to its present form. It still checks `isFocused()` first and still decides from the `s` it receives, not from `getText()`. The only difference is that it now also requires `clearIconEnabled`. I do not route it through `updateClearIcon`, because the watcher's `s` is the value the callback is about. Keeping it avoids any question of whether `getText()` and `s` agree at that instant. The result is the same predicate, just fed from the callback's own text.

`setClearIconVisible` already returns early when `clearIcon.isVisible()` equals the requested state. So calling `setClearIconVisible` on every focus change, on every keystroke, and on every toggle costs nothing when the state does not move. It also never resets the other compound drawables needlessly. Disabling while the icon is already hidden is a no-op on the drawables. Disabling while it is shown swaps the right slot to null and clears the drawable's visible flag, which is exactly what a normal hide does.

Touch handling needs no new branch. `onTouch` hit-tests only while `clearIcon.isVisible()`. A disabled field can never have the icon visible, because every path that could show it now requires the flag. So a tap at the right end falls through to `touchListener`, or returns false and lets the EditText place the cursor as usual. I only extend the comment there, so the next reader knows that "hidden" now also covers "disabled". Adding an explicit `clearIconEnabled` check in `onTouch` would duplicate a condition that the visible flag already encodes. It could also drift out of sync with it.

Here is a concrete case: a 300 px wide field with 20 px right padding and a 48 px icon, focused and holding "abc". Under the present lines the icon shows, and an `ACTION_UP` at x = 250 is past 232, so the text becomes empty and `onTouch` returns true. Under the new lines, after `setClearIconEnabled(false)`, `updateClearIcon(true)` computes false and the icon is hidden at once. The same tap finds `clearIcon.isVisible()` false. It reaches the outside listener, or returns false, and "abc" stays.

Next, re-enabling. If the field is still focused with "abc", `setClearIconEnabled(true)` calls `updateClearIcon(true)`, the predicate is true, and the icon comes back immediately. The user does not need to type or refocus. If the field is not focused, the predicate is false and nothing changes. The icon then appears on the next focus gain with text, through the usual `onFocusChange` path. Calling the setter with the value it already holds returns early and touches nothing.

Text set from code while the field is disabled behaves as it does today when unfocused. `onTextChanged` still requires focus, and now also the flag, so a `setText` while disabled leaves the icon hidden even if the field has focus. Focus changes while disabled always hide the icon. That is harmless, because it is already hidden and the early return keeps the drawables untouched.

I also keep the documentation honest. The class header comment says that visibility is recomputed from focus and text. I add a sentence saying that callers can switch the icon off, and what that means for taps. The parameter notes on `setClearIconVisible` list the preconditions for the icon as "1 focus listener, 2 text watcher". I add a third line for the enabled flag in the same style. The `onFocusChange` example comment gains the enabled condition, and the flag's field gets a short doc of its own like its neighbours.

I considered making this a layout attribute. That would need a styleable declaration in resources, which this class does not use today. A runtime setter covers the need and keeps the change inside this file. An attribute can be layered on top later by calling the same setter from `init`.

A test should pin down four things. A focused field with text shows the icon, and after disabling, `getCompoundDrawables()[2]` is null. A synthetic `ACTION_UP` past the threshold while disabled leaves the text intact, and `onTouch` does not return true unless the outside listener does. Re-enabling while focused with text restores the icon immediately. Typing into a focused, disabled field never brings the icon back. A default-constructed field should still behave exactly as before, which guards the login screen's use.

Nothing that callers rely on changes. The constructors, the overridden listener setters, and the three callback signatures stay the same. The only new public surface is the setter and getter pair.

@@ -4,7 +4,9 @@
  * touch, focus and text listener. It overrides the public setters so that outside listeners are
  * stored in fields and called from its own callbacks instead of replacing them. Icon visibility is
  * recomputed on each focus change and on each text change while focused, and the touch handler
- * reads that visibility to decide whether a tap hit the icon.
+ * reads that visibility to decide whether a tap hit the icon. Callers can switch the icon off at
+ * runtime through setClearIconEnabled; while it is off the icon stays hidden whatever the focus and
+ * text, and taps at the right end are handled like taps anywhere else in the field.
  */
 package cn.com.jalnenor.azdome.test;
 
@@ -36,6 +38,11 @@
      */
     private Drawable clearIcon;
     /**
+     * Whether the clear icon may be shown at all. When false the icon is kept hidden, so onTouch
+     * never treats a tap as a hit on it. Defaults to true, which keeps the usual behaviour.
+     */
+    private boolean clearIconEnabled = true;
+    /**
      * Listener handed in through setOnFocusChangeListener. It is called after the icon has been
      * updated and may be null.
      */
@@ -96,6 +103,7 @@
      * @param visible true 显示 false 隐藏 出现清除图标逻辑
      *                1 要有焦点事件 setOnFocusChangeListener
      *                2 要有文字改变事件 addTextChangedListener
+     *                3 清除图标须已启用 setClearIconEnabled
      */
     private void setClearIconVisible(boolean visible) {
         // Returns early when the state is unchanged, so the compound drawables are not reset on
@@ -110,6 +118,43 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
     }
 
+    /**
+     * 设置是否启用清除图标
+     *
+     * @param enabled true 启用 false 禁用
+     *                Disabling hides the icon at once and keeps it hidden whatever the focus and
+     *                text, so taps at the right end reach the outside touch listener and the normal
+     *                EditText handling. Enabling shows it again at once if the field is focused and
+     *                holds text; otherwise it appears on the next focus or text change as usual.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        updateClearIcon(isFocused());
+    }
+
+    /**
+     * 清除图标是否已启用
+     *
+     * @return true 启用 false 禁用
+     */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
+     * Shows the icon only when it is enabled, the field has focus and there is text; hides it
+     * otherwise. setClearIconVisible returns early when nothing changes, so this is cheap to call.
+     *
+     * @param hasFocus the focus state to decide with
+     */
+    private void updateClearIcon(boolean hasFocus) {
+        Editable text = getText();
+        setClearIconVisible(clearIconEnabled && hasFocus && text != null && text.length() > 0);
+    }
+
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
         // Stores the listener rather than registering it: this view stays the real focus listener
@@ -127,13 +172,10 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus shows the icon only when there is text. For example, focusing a field
-        // holding "abc" shows it, while focusing an empty field or losing focus hides it.
-        if (hasFocus && getText() != null) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // Gaining focus shows the icon only when it is enabled and there is text. For example,
+        // focusing a field holding "abc" shows it, while focusing an empty field, focusing a field
+        // whose icon is disabled, or losing focus hides it.
+        updateClearIcon(hasFocus);
         if (focusListener != null) {
             focusListener.onFocusChange(v, hasFocus);
         }
@@ -158,7 +200,8 @@
                 return true;
             }
         }
-        // Outside the icon, or while it is hidden, the event goes to the outside listener.
+        // Outside the icon, or while it is hidden (which includes while it is disabled), the event
+        // goes to the outside listener.
         // Returning false lets EditText handle it normally.
         return touchListener != null && touchListener.onTouch(v, event);
     }
@@ -172,9 +215,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Text changes made while the field lacks focus, such as setText from code, leave the icon
-        // hidden.
+        // hidden. A disabled icon stays hidden even while focused.
         if (isFocused()) {
-            setClearIconVisible(s.length() > 0); //输入字符时  显示清除图标
+            setClearIconVisible(clearIconEnabled && s.length() > 0); //输入字符时  显示清除图标
         }
     }
 
